The sword's tooltip always claims "Light Speed Mode (Active)", but there is no way to turn that mode off. Holding the sword in the selected hotbar slot always runs the hold procedure, which probably grants the Speed III the tooltip lists. Players who want the sword's damage without the speed boost have no choice, and the "(Active)" label describes a state that never changes.

Sneaking and right-clicking should switch Light Speed Mode on or off for that stack, with brief feedback. The setting should survive saving. The tooltip should show the current state. Existing swords should stay active.

Today the item is an anonymous SwordItem with three overrides. The tooltip override, func_77624_a, adds "§5High Quality" and then, on every call, the fixed lines "§fLight Speed Mode (Active):" and "§b-Speed III". The right-click override, func_77659_a, calls super, pulls the stack out of the result and hands the player and the stack to the right-click procedure every time. The tick override, func_77663_a, runs the shared hold procedure whenever `selected` is true. Nothing in the item reads any state from the stack. The word "Active" is decoration. It can never be false.

The gap is a missing control. The tooltip names a mode, and the natural reading is that a mode can be switched. So I want a per-stack on/off switch. The tooltip should reflect it, and the hold procedure should be gated on it. I keep this inside the item and leave the two procedures untouched. The hold procedure is shared with at least one other sword, because its name says Tier1 while this is Tier8. Putting the switch there would change other items too. The right-click procedure is named for a Tier8 EQ sword rather than this HQ one, and what it does is defined elsewhere, and an ordinary right-click should keep doing exactly what it does now.

For the trigger I use a sneaking right-click, through func_225608_bj_ on the player. A plain right-click is already taken by the procedure. Sneaking is the usual modifier for a secondary action and does not need a keybinding. When the player is sneaking, the method reads the stack from the hand with func_184586_b, flips the mode and returns ActionResult.func_226248_a_ with that stack, without calling super or the procedure. This does change what a sneaking right-click does: today it runs the right-click procedure like any other click. That is the behaviour the task asks for, and non-sneaking clicks follow the old path unchanged.

The state lives in the stack's tag. That way it belongs to the individual sword, survives saving and is synced to the client for the tooltip. I store an "off" flag under the key LightSpeedModeOff rather than an "on" flag. A stack with no tag at all, or a tag without that key, then counts as active, and every sword that exists today keeps its current behaviour without migration. Two small static helpers on the element class do the reading and writing. isLightSpeedModeActive returns true when func_77978_p gives null or when func_74767_n on the key is false. setLightSpeedModeActive writes the negated value with func_74757_a on func_196082_o. Both the tooltip and the tick code can then ask the same question the same way. This is additive to the stored data: no existing key changes meaning, and older saves simply lack the new key.

Toggling happens on both the client and the server. Right-click logic runs on both sides, and flipping the tag on both keeps the client's tooltip consistent immediately. The server copy is the authoritative one and gets synced anyway. The feedback message is sent only when `world.field_72995_K` is false. It goes through func_146105_b with the action-bar flag set, so the player sees a single "Light Speed Mode: Active" or "Inactive" line instead of a chat entry, and the message does not appear twice.

The tooltip becomes conditional. When the mode is active it adds the same two lines as today, with the same text and colours. When inactive it adds "§fLight Speed Mode (Inactive):" and a grey "§7-Speed III". Both states end with a short grey hint, "§7Sneak + Right-Click to toggle", so the control can be found from the item itself. The existing comment about fixed text becomes false, so I replace it with one saying the lines follow the stack's tag.

The tick gate becomes `selected && isLightSpeedModeActive(itemstack)`. The comment already explains why `selected` matters, so I extend it to say that a stack with the mode off also skips the procedure. The right-click comments need updating too. The one saying the procedure runs on every call is no longer true, and neither is the one implying super is always called first. Both now describe the non-sneaking path. The header comment at the top of the file also describes fixed speed-mode lines and unconditional behaviour, so it gets rewritten to mention the flag, the sneaking toggle and the gated tick. Its last two sentences about initElements and the ObjectHolder stay as they are.

Take a freshly crafted sword with no tag. Today the tooltip shows "High Quality", "Light Speed Mode (Active):", "-Speed III", and holding it runs the hold procedure each tick. After the change the same stack shows those three lines plus the toggle hint, and holding it still runs the procedure, because the missing tag reads as active. Now sneak and right-click that sword once. Today this runs the right-click procedure and returns super's result. Afterwards the stack carries LightSpeedModeOff set to true, and the action bar shows "§7Light Speed Mode: Inactive". The tooltip reads "(Inactive)" with a grey Speed III, and ticks in the selected slot no longer call the hold procedure. A second sneaking right-click writes false, and everything is back to the active state.

One edge case is an effect that is already running. The hold procedure probably applies a short potion effect each tick. Switching the mode off stops the renewals but does not strip the effect, so it probably lingers until its remaining duration runs out. I don't want to remove effects here, because the item can't tell whether the speed came from this sword or from a potion the player drank. Another edge case is the off hand: `selected` is false there, exactly as today, so an off-hand sword is unaffected in either mode. A sneaking right-click with the sword in the off hand still toggles that stack, because func_184586_b reads the hand that was used.

No other file needs to change. The element keeps its registry name, ObjectHolder key, sort order and public field. The procedures get the same dependency maps as before. The new names are private to this class.

A test should pin down several things. A stack without any tag reports active and shows the "(Active)" lines. One sneaking right-click sets LightSpeedModeOff to true and returns a success result holding the same stack. While inactive, a tick with `selected` true does not invoke the hold procedure. A non-sneaking right-click still passes the entity and the stack to the right-click procedure and returns super's result. A second toggle restores the active tooltip and the tick behaviour.

@@ -1,7 +1,9 @@
 /*
- * Registers a mod sword built from an inline tier, with a quality line and fixed speed-mode lines
- * in its tooltip. A right-click passes the player and the stack to one procedure, and each tick
- * the stack spends in the selected hotbar slot passes the entity to a shared procedure.
+ * Registers a mod sword built from an inline tier, with a quality line and speed-mode lines in its
+ * tooltip. Light Speed Mode is on unless the stack's tag holds an off flag; a sneaking right-click
+ * flips that flag and the tooltip shows the current state. Any other right-click passes the player
+ * and the stack to one procedure, and each tick the stack spends in the selected hotbar slot with
+ * the mode on passes the entity to a shared procedure.
  * initElements only queues a supplier, so the item is built when the element system calls it.
  * Forge fills the static field when the registry name at the end matches the ObjectHolder key.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -34,8 +37,19 @@
 public class WindSwordTier8HQItem extends JalbevioModElements.ModElement {
 	@ObjectHolder("jalbevio:wind_sword_tier_8_hq")
 	public static final Item block = null;
+	// Stacks without this key count as having Light Speed Mode on, so existing swords stay active.
+	private static final String LIGHT_SPEED_OFF_TAG = "LightSpeedModeOff";
 	public WindSwordTier8HQItem(JalbevioModElements instance) {
 		super(instance, 213);
+	}
+
+	private static boolean isLightSpeedModeActive(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(LIGHT_SPEED_OFF_TAG);
+	}
+
+	private static void setLightSpeedModeActive(ItemStack itemstack, boolean active) {
+		itemstack.func_196082_o().func_74757_a(LIGHT_SPEED_OFF_TAG, !active);
 	}
 
 	@Override
@@ -71,15 +85,32 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5High Quality"));
-				// Fixed text, added on every call whatever the stack's state.
-				list.add(new StringTextComponent("§fLight Speed Mode (Active):"));
-				list.add(new StringTextComponent("§b-Speed III"));
+				// The mode lines follow the stack's tag, so they change when the mode is toggled.
+				if (isLightSpeedModeActive(itemstack)) {
+					list.add(new StringTextComponent("§fLight Speed Mode (Active):"));
+					list.add(new StringTextComponent("§b-Speed III"));
+				} else {
+					list.add(new StringTextComponent("§fLight Speed Mode (Inactive):"));
+					list.add(new StringTextComponent("§7-Speed III"));
+				}
+				list.add(new StringTextComponent("§7Sneak + Right-Click to toggle"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calling super first supplies the stack for the procedure and the result this
-				// method returns unchanged.
+				// Sneaking switches Light Speed Mode for the held stack instead of running the
+				// right-click procedure; both sides flip the tag, only the server reports it.
+				if (entity.func_225608_bj_()) {
+					ItemStack heldstack = entity.func_184586_b(hand);
+					boolean active = !isLightSpeedModeActive(heldstack);
+					setLightSpeedModeActive(heldstack, active);
+					if (!world.field_72995_K) {
+						entity.func_146105_b(new StringTextComponent(active ? "§bLight Speed Mode: Active" : "§7Light Speed Mode: Inactive"), true);
+					}
+					return ActionResult.func_226248_a_(heldstack);
+				}
+				// Otherwise, calling super first supplies the stack for the procedure and the
+				// result this method returns unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -89,8 +120,8 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// Runs on every call to this method, without checking the hand or super's
-					// result.
+					// Runs on every non-sneaking call to this method, without checking the hand
+					// or super's result.
 					WindSwordTier8EQAlPresionarClickDerechoEnElAireProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -103,8 +134,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// selected is true only for the active hotbar slot, so stacks elsewhere in the
-				// inventory skip the procedure.
-				if (selected) {
+				// inventory skip the procedure, as does a stack whose Light Speed Mode is off.
+				if (selected && isLightSpeedModeActive(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					WindSwordTier1EQAlEstarEnLaManoProcedure.executeProcedure($_dependencies);
